The class list screen can start a second load while an earlier one is still running. This happens, for example, when the user comes back from the join or detail screen before the first load has finished. Every load that completes writes its own rows into the list and switches the views around. If an older request happens to answer last, it overwrites the newer result, so a class the user just joined or left can show in the wrong state. Its completion can also hide the loading indicator while the newer load is still in progress. Only the most recently started load should decide what the screen shows.

Three places start a load today, and each one constructs a fresh MyClassAsyncTask and hands it to Constants.exec: the end of onCreate, the retry button's click handler, and onActivityResult (the result-1 branch and the class-state branch). Nothing remembers which task is in flight. Each task collects its rows into its own arrayList and then, in onPostExecute, assigns that list to classList, calls notifyDataSetChanged, hides class_jiazai_layout and picks between the failure views, the join prompt and the list. The only guard is !isFinishing().

Two loads can therefore overlap, and the later start does not win. The easiest way to get there is the initial load from onCreate. While it is still waiting on the network, the user taps add_class_title_button or a row, the child screen returns with result 1 or with the class-state flag set, and onActivityResult starts a second task. Constants.exec is probably a pool that can run both at once. Whichever reply arrives last owns classList.

Take the example of joining a class. The first request was sent before the join and returns zero rows. The second request was sent after the join and returns one row with status other than "1". With the present lines, if the first reply lands after the second, classList ends up empty, add_class_layouts becomes visible and the freshly joined class disappears until the next reload. Even when the order is favourable, the first task's onPostExecute hides class_jiazai_layout and shows class_listview while the second load is still running. With the change, starting the second load cancels the first, so only the one-row result is applied and the loading layout stays up until that task finishes.

I route every start through one private startLoad method. It cancels the task kept in a new loadTask field, if there is one, then creates, stores and executes a new MyClassAsyncTask on Constants.exec. The retry handler, the end of onCreate and both branches of onActivityResult call it instead of building tasks themselves. The visibility changes that each caller makes beforehand stay where they are: the retry handler still hides load_fail_layout and network_set_ly, and onActivityResult still hides the list and the join prompt and clears the class-state flag.

Cancelling alone mostly covers it, because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. I still make onPostExecute check that loadTask is this task and return early otherwise, then clear the field. That states the rule in the place where results are applied, and it does not depend on exactly when cancel happens relative to delivery.

I considered a counter or generation number stamped on each task, which would let stale tasks run to completion and be ignored afterwards. Keeping the task reference does the same job and also lets me cancel the request. cancel(true) interrupts the worker thread. If read_Json_NoThread or the parsing throws because of that, the existing catch in doInBackground turns it into false, and that false is never shown because the task is cancelled. publishProgress does nothing once a task is cancelled, so a stale task cannot flash the loading layout either.

The failure path is otherwise unchanged. The latest task still replaces classList with whatever rows it collected, even on failure, and still shows load_fail_layout and network_set_ly, so the comment there stays accurate. The retry button can be tapped while the failure layout is visible even if a load started from onActivityResult is still running, since that path does not hide load_fail_layout, so going through startLoad keeps the rule uniform. Nothing outside this class starts these tasks. LoginActivity and PersonCentreFragment only launch the activity with an intent, so callers see no difference.

A test should start two loads back to back with the first reply delayed, and check that the final classList and view states match the second reply. It should also check that class_jiazai_layout is still visible after the first reply arrives. A second case should confirm that a single load behaves exactly as before in each of its outcomes: success with rows, success with code "1000" and no data (which shows the join prompt), and failure.

@@ -76,6 +76,11 @@
 	private LinearLayout add_class_layouts;// 加入班级
 	private Button load_fail_button;// 加载失败的点击重新加载的按钮
 	private Dialog ExitDialog;
+	/**
+	 * The most recently started load. Only its result is applied; an older task that is still
+	 * running is cancelled when a new load starts.
+	 */
+	private MyClassAsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,7 @@
 				// loading layout.
 				load_fail_layout.setVisibility(View.GONE);
 				network_set_ly.setVisibility(View.GONE);
-				new MyClassAsyncTask().executeOnExecutor(Constants.exec);
+				startLoad();
 			}
 		});
 		
@@ -175,8 +180,20 @@
 			}
 		});
 		
-		new MyClassAsyncTask().executeOnExecutor(Constants.exec);
+		startLoad();
 	
+	}
+
+	/**
+	 * Starts a new load of the class list, cancelling any load still in progress so that an
+	 * older reply cannot overwrite a newer one.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new MyClassAsyncTask();
+		loadTask.executeOnExecutor(Constants.exec);
 	}
 
 	// 自定义适配器
@@ -270,13 +287,13 @@
 		if (requestCode == 1 && resultCode == 1) {
 			class_listview.setVisibility(View.GONE);
 			add_class_layouts.setVisibility(View.GONE);
-			new MyClassAsyncTask().executeOnExecutor(Constants.exec);
+			startLoad();
 		}else {
 			if (pu.getClassState()) {
 				class_listview.setVisibility(View.GONE);
 				add_class_layouts.setVisibility(View.GONE);
 				pu.setClassState(false);
-				new MyClassAsyncTask().executeOnExecutor(Constants.exec);
+				startLoad();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -356,6 +373,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task that is no longer the latest load must not touch the list or the views.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (!isFinishing()) {
 				class_jiazai_layout.setVisibility(View.GONE);
 				// The list is replaced even when result is false, with whatever rows the task
